When a Cocos quiz page is served partly from the local preload directory and still has not loaded when the timeout check fires, the listener is simply told that the page changed. A damaged or outdated preloaded file can therefore make a page fail, although the default loader might have loaded it. Such a page should get one more try with the local directory bypassed, and the listener should hear about the timeout only if that try fails too, so its notification then comes one timeout later. Pages that used no local file, and `loadDataUrl`, should behave as today.

`loadPageAt` builds the request URL, resets the page indexes, loads the URL, shows the index and then starts `trySwipeTimeOutCheck` with the value 30. When that check fires and `isLoaded()` is false, the only reaction is `quizListener?.onPageChanged(index)` plus a log line. The view gives up on the page after a single attempt, whatever the cause of the failure was.

One possible cause lies in this class itself. When `CocosPreloader.isCacheLimitUnset` is true, a request is mapped by host and path to a file in the preload directory, and that file is served if it exists. Existence says nothing about whether the content is complete or still matches the rest of the page. A truncated script or an old asset is therefore returned as a normal hit, the page may never finish loading, and every later visit meets the same file again.

The default loader is already the fallback for a request that has no usable local file. What is missing is the same fallback at the level of the whole page. The timeout check is the right moment for it, because that is where the view first knows that the page has failed, and because it still holds both `interactiveUrl` and `index`.

I considered validating each file before serving it, for example by size or checksum. Nothing in the request path here supplies an expected value to compare against, and hashing on every request would slow down the common case. I also considered deleting the local files after a timeout, but a slow device or a poor network can cause a timeout as well, and the directory belongs to the preloader. Bypassing the directory for one load is reversible and leaves the stored files alone.

The retry needs two facts about a load: whether it may use local files, and whether it actually received one. I keep both in a small `LoadAttempt` object, and a field `currentAttempt` points to the object of the load in progress. Two separate flags on the view would also work, but then a late request from the previous page could set a flag that belongs to the next one. With an object, `interceptRequest` reads `currentAttempt` once and marks that same object at the end. A late request that starts after the switch still reads the new attempt, and the worst result of that is one unnecessary retry.

The object also answers a question about staleness. If another page is loaded while an older timeout check is pending, the older check must not load its own page over the newer one. Comparing `attempt === currentAttempt` rules that out. When the comparison fails, the callback falls through to `onPageChanged(index)`, which is exactly what an old check that still fires does now, so I do not alter how superseded checks notify the listener.

The retry has to go through the same steps as the first load: build the URL, reset the indexes, load, show the index, set `dataUrl` and start a new check. I therefore move that sequence into a private `loadPage` that takes the attempt as a parameter, and `loadPageAt` calls it with local files allowed. The order of the existing steps stays the same. The attempt is stored after the URL is built and before `loadUrl` runs, so the first request of the new page already sees the right one.

Take a page with index 2 whose `index.html` is in the directory along with a truncated script. At present both requests count as hits, `isLoaded()` is still false when the check fires, and the listener receives `onPageChanged(2)`. With the new behaviour the first attempt has `servedLocalFile` set to true, so the check starts a second attempt with `useLocalFiles` false. If the default loader delivers a working page, the second check finds `isLoaded()` true and returns, and the listener is never told about a timeout. If that attempt fails as well, the second check sees `useLocalFiles` false and calls `onPageChanged(2)` once.

Now take the same index when no request was answered from the directory, either because nothing had been preloaded or because `isCacheLimitUnset` is false. `servedLocalFile` stays false, so bypassing the directory would repeat the same load with no better chance. The check calls `onPageChanged(2)` at the first timeout, as it does today. An empty `interactiveUrl` still returns early and notifies the listener immediately, since that branch comes before `loadPage`.

The cost is a longer wait in the worst case. A page that used local files and cannot be loaded at all now reaches the listener after two checks of 30 instead of one. I accept that, because the alternative is skipping a page that may well be loadable. The second attempt can never start a third, because a retry requires `useLocalFiles` to be true, so the wait is bounded.

`loadDataUrl` starts no timeout check, so it gains no retry. It does need a fresh attempt, though. Otherwise a data URL loaded after a retried page would inherit the bypass and ignore the directory for no reason. A fresh attempt there also ensures that a pending check from an earlier `loadPageAt` cannot reload its page over the new content.

For reporting, a request made during the bypass goes through the existing last branch of `interceptRequest`, which records 1 and calls the default loader. That matches the meaning of the value, since the request was not answered from the directory. The retry therefore raises the number of fallbacks in the statistics, and I find that honest: the local files did not deliver a working page. The comment on that branch has to mention the new case, and so does the description at the top of the file.

Requests probably arrive on a WebView worker thread, while the loads and the check run on the main thread. Both `currentAttempt` and `servedLocalFile` are therefore `@Volatile`, and `useLocalFiles` never changes after construction. No lock is needed, because `servedLocalFile` only ever goes from false to true. Two points about the base class still have to be checked: that `trySwipeTimeOutCheck` may be started again from inside its own callback, and that a pending check does nothing harmful once the view has been destroyed.

A test should pin down the listener calls and the number of loads. With a local hit and a page that never loads, there should be two `loadUrl` calls and one `onPageChanged` after the second check. With no local hit, there should be one load and one notification after the first check. A further case should call `loadDataUrl` before the check fires and assert that the older page is not loaded again. A last one should confirm that, during a retry, an existing local file is not served and 1 is recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows a Cocos quiz page in a WebView and tries to answer its resource requests from the local
  * Cocos preload directory. Loading a page builds the Cocos URL, resets page indexes, loads the URL
- * and shows the index. A timeout check then tells the listener the page changed if it still has
- * not loaded. When CocosPreloader.isCacheLimitUnset is true, each request's host and path is
- * mapped to a file inside that directory and served if the file exists there. Each such request is
- * recorded as a local hit (0) or a fallback (1), with a flag for index.html requests.
+ * and shows the index. If a timeout check finds the page still not loaded and local files were
+ * served to it, the page is loaded once more with the directory bypassed. If that does not help
+ * either, or no local file was involved, the listener is told the page changed. When
+ * CocosPreloader.isCacheLimitUnset is true, each request's host and path is mapped to a file
+ * inside that directory and served if the file exists there, except during such a second load.
+ * Each such request is recorded as a local hit (0) or a fallback (1), with a flag for index.html
+ * requests.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.quiz
 
@@ -25,6 +28,7 @@
 
 /**
  * Cocos 题型 WebView：资源请求优先从本地预加载目录返回。
+ * 使用过本地文件的页面超时未加载时，绕过本地目录重试一次。
  */
 class CocosQuizWebView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +40,24 @@
     override val quizMode: LegoQuizMode
         get() = LegoQuizMode.COCOS
 
+    /**
+     * State of one page load. Every load gets its own instance, so a request or a timeout check
+     * that belongs to an earlier load cannot be mistaken for one of the current load.
+     */
+    private class LoadAttempt(val useLocalFiles: Boolean) {
+        /** True once at least one request of this load was answered from the local directory. */
+        @Volatile
+        var servedLocalFile: Boolean = false
+    }
+
+    /**
+     * The load in progress, or the last one. It is replaced when a load starts and read by
+     * interceptRequest, which may run on another thread. It stays in place after the page has
+     * loaded, so resources requested later follow the same choice as the page itself.
+     */
+    @Volatile
+    private var currentAttempt = LoadAttempt(useLocalFiles = true)
+
     override fun loadPageAt(interactiveUrl: String, index: Int) {
         CourseWareLogger.i("$TAG tryReload interactiveUrl:$interactiveUrl index:$index")
         // An empty URL loads nothing, and the listener is told right away that the index changed.
@@ -43,15 +65,37 @@
             quizListener?.onPageChanged(index)
             return
         }
+        loadPage(interactiveUrl, index, LoadAttempt(useLocalFiles = true))
+    }
+
+    /**
+     * Loads the page for the given attempt and starts its timeout check. The first load and the
+     * retry both go through here, so they run the same steps in the same order.
+     */
+    private fun loadPage(interactiveUrl: String, index: Int, attempt: LoadAttempt) {
         val requestUrl = CocosWebViewManager.buildUrl(interactiveUrl, true)
+        // Set before loadUrl, so that the first request of the page already sees this attempt.
+        currentAttempt = attempt
         resetPageIndexes()
         loadUrl(requestUrl)
         super.showIndex(index, true, legoWebPageType)
         dataUrl = interactiveUrl
-        // If the page has not loaded by the time the check fires, onPageChanged lets the listener
-        // move on to the same index.
+        // If the page has not loaded by the time the check fires, it is retried without local files
+        // where that can make a difference. Otherwise onPageChanged lets the listener move on to
+        // the same index.
         trySwipeTimeOutCheck(30, {
             if (isLoaded()) return@trySwipeTimeOutCheck
+            // A retry only makes sense if a local file was served, since a bad one may be what
+            // keeps the page from loading. The retry itself uses no local files, so it is never
+            // repeated. A check left over from an earlier load must not replace the current page.
+            val canRetry = attempt === currentAttempt &&
+                attempt.useLocalFiles &&
+                attempt.servedLocalFile
+            if (canRetry) {
+                CourseWareLogger.i("$TAG tryReload without local files index:$index")
+                loadPage(interactiveUrl, index, LoadAttempt(useLocalFiles = false))
+                return@trySwipeTimeOutCheck
+            }
             quizListener?.onPageChanged(index)
             CourseWareLogger.i("$TAG tryReload timeout index:$index")
         })
@@ -62,6 +106,9 @@
             CourseWareLogger.d("TAG, changeDataUrl dataUrl:$dataUrl")
             // Media from the previous page is stopped before the new URL is loaded.
             legoWebController?.stopMediaPlayer()
+            // A new data URL may use local files again, even if the previous page was retried
+            // without them.
+            currentAttempt = LoadAttempt(useLocalFiles = true)
             resetPageIndexes()
             loadUrl(CocosWebViewManager.buildUrl(dataUrl, true))
             this.dataUrl = dataUrl
@@ -78,8 +125,10 @@
         // recorded.
         if (!CocosPreloader.isCacheLimitUnset) return super.interceptRequest(view, url)
 
+        // Read once, so the whole request is handled for the same attempt.
+        val attempt = currentAttempt
         val isIndexHtml = url?.contains("index.html") == true
-        if (view != null && !TextUtils.isEmpty(url)) {
+        if (attempt.useLocalFiles && view != null && !TextUtils.isEmpty(url)) {
             val uri = Uri.parse(url)
             // Uri.path keeps its leading slash, so host h with path /x/a.js gives h//x/a.js,
             // resolved under the Cocos directory.
@@ -119,9 +168,12 @@
                 // Runs once per request that reached a local file, after the return value is
                 // chosen, so both the hit path and the fallback path are recorded.
                 CocosPreloadReporter.recordUrlSelection(miss, isIndexHtml)
+                // Tells the timeout check that a local file may be the reason for a failed load.
+                if (miss == 0) attempt.servedLocalFile = true
             }
         }
-        // A null view or an empty URL is also counted as a miss.
+        // A null view or an empty URL is also counted as a miss, and so is every request of a
+        // retry that bypasses the local directory.
         CocosPreloadReporter.recordUrlSelection(1, isIndexHtml)
         return super.interceptRequest(view, url)
     }
